Dispatch jobs report no progress at all until the very end, when they jump straight to 100%. Decomposing or cancelling a large task package can take a while, and the user sees a frozen bar with no sign that the lock was obtained or that work is moving. The base task should report progress in stages: once the package lock is held, while the subclass does its work, and before the task flow update. Subclasses need a simple way to report their own steps, and the bar must never move backwards.

Today `execute` decodes the context, takes the reentrant lock for the task package and waits up to 3000 ms for it. It then runs `doExecute` and `afterExecute` and calls `feedbackProgress(100)` once at the end. That call is the only progress signal in the whole run. The decompose and cancel subclasses override `doExecute` and have no base-class support for reporting intermediate progress. Any of them that wanted to would have to call `feedbackProgress` directly with raw percentages. Those numbers would know nothing of the later `afterExecute` phase and could even exceed what the base class reports next.

The cause is structural. The base class owns the lifecycle: lock, work, task flow update, done. Only the base class knows how much of the bar each phase deserves, but it doesn't divide the bar at all. So I want the base class to own the scale. It reports a fixed value once the lock is held, a fixed value when `doExecute` returns, and 100 at the end. Subclasses report only a ratio of their own steps, and the base class maps that ratio into the middle band.

I reject the obvious alternative of telling subclasses to call `feedbackProgress` themselves. It spreads knowledge of the phase boundaries across every subclass. If the task flow update ever needs a bigger share, every subclass would have to be edited. A ratio-based helper keeps subclasses ignorant of the numbers. I also avoid changing the `doExecute` signature. All three subclasses override it with the current parameters, so it must stay as it is, and the helper is an extra protected method they may call or ignore.

Concretely, I add two protected constants, `PROGRESS_START` at 5 and `PROGRESS_END` at 90. A new protected `reportStepProgress(done, total)` maps `done/total` linearly into 5..90. A private `updateProgress` is the single place that calls `feedbackProgress`. It keeps the highest value sent so far in a field and drops anything not strictly higher, which guarantees the bar never goes backwards. That matters if a subclass reports steps out of order from a loop over grouped tasks. It also matters because `reportStepProgress(total, total)` already yields 90, so the base class's own 90 after `doExecute` then becomes a no-op instead of a duplicate. The field is reset to 0 before the `try`. If the scheduler ever reuses an instance for a second job, the previous job's 100 must not suppress every report of the new one.

For example, with today's code a subclass that processes 10 packages produces exactly one progress event, 100, after everything including the task flow update. With the new code the same run produces 5 once the lock is acquired. If the subclass reports after each package, step 3 of 10 gives 5 + 85·3/10 = 5 + 25 = 30, using integer arithmetic on 255/10, and step 10 of 10 gives 90. Then comes the suppressed 90 after `doExecute`, and 100 after `afterExecute`. A subclass that never calls the helper sees 5, 90, 100.

Edge cases in the helper: a `total` of zero or less would divide by zero or invert the scale, so the call is simply ignored. `done` is clamped to 0..total, so an overshoot cannot push the value past 90 into the band reserved for the task flow update. The multiplication is done in `long` before dividing, which rules out overflow even for very large step counts. Because I divide after multiplying, small step counts don't round down to zero progress as they would with `done / total` first.

The error paths keep their current behaviour. If the lock cannot be taken within 3000 ms, the `KDBizException` is thrown before any progress is sent, and it is still turned into the `{"error": message}` custom data. If `doExecute` or `afterExecute` throws, the last reported stage simply remains, and 100 is still never reported on failure. The lock is still released in `finally`. A missing or non-String context still ends the job silently. The order of `doExecute`, `afterExecute` and the final report is unchanged, since `afterExecute` still runs only when `doExecute` returns normally.

Comments need mending too. The class header says the task "calls doExecute, then afterExecute, then reports 100% progress", which would become an incomplete description. I rewrite it to describe the stages and the non-decreasing rule, while keeping the sentence about business exceptions and the note that subclasses override only `doExecute`. The `doExecute` javadoc gains a pointer to the helper.

A test should pin down several things. With an empty `doExecute`, the reported sequence must be exactly 5, 90, 100. With a subclass reporting 3 of 10 and then 10 of 10, the values in between must be 30 and 90, and 90 must not be sent twice. Reporting 2 of 10 after 5 of 10 must send nothing. A total of 0 must send nothing, and a `done` beyond `total` must cap at 90. A failing `tryLock` must produce only the error custom data and no progress, and a `doExecute` that throws a non-business exception must leave 5 as the last value.

@@ -1,7 +1,9 @@
 /*
  * Base background task for dispatch jobs. It decodes the context from the job parameters and runs
- * one job per task package at a time under a distributed lock. It calls doExecute, then
- * afterExecute, then reports 100% progress. Business exceptions are turned into custom data
+ * one job per task package at a time under a distributed lock. Progress is reported in stages:
+ * PROGRESS_START once the lock is held, up to PROGRESS_END while doExecute runs (subclasses may
+ * report their own steps through reportStepProgress), PROGRESS_END before afterExecute and 100%
+ * at the end. Reported progress never decreases. Business exceptions are turned into custom data
  * {"error": message}, which DispatchTaskHelper.asynTaskCallBack shows to the user. Other
  * exceptions are logged and rethrown. Subclasses override only doExecute.
  */
@@ -27,6 +29,14 @@
 
     protected static final Log log = LogFactory.getLog(AbstractDispatchTask.class);
 
+    /** Progress reported once the task package lock is held. */
+    protected static final int PROGRESS_START = 5;
+    /** Progress reported when doExecute has finished, before afterExecute. */
+    protected static final int PROGRESS_END = 90;
+
+    /** Highest progress fed back so far for the running job. */
+    private int lastProgress;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         Object context = map.get(DispatchTaskHelper.ParamContext);
@@ -40,13 +50,16 @@
             DLock dLock = DLock.createReentrant("bgmd/task/dispatch/" + dispatchContext.getTaskPackageId());
             // 快速模式
             dLock.fastMode();
+            lastProgress = 0;
             try {
                 // 最多等待3秒获取任务包锁
                 if (dLock.tryLock(3000L)) {
+                    updateProgress(PROGRESS_START);
                     doExecute(requestContext, dispatchContext);
+                    updateProgress(PROGRESS_END);
                     // afterExecute runs only if doExecute returned normally.
                     afterExecute(requestContext, dispatchContext);
-                    feedbackProgress(100);
+                    updateProgress(100);
                 } else {
                     throw new KDBizException(ResManager.loadKDString("当前任务包存在任务正在下达，请稍后重试。", "AbstractDispatchTask_1", "epm-eb-business", new Object[0]));
                 }
@@ -67,7 +80,9 @@
     }
 
     /**
-     * Empty hook that subclasses override with the actual dispatch work.
+     * Empty hook that subclasses override with the actual dispatch work. Long-running
+     * implementations can call reportStepProgress to move the progress bar between
+     * PROGRESS_START and PROGRESS_END.
      */
     public void doExecute(RequestContext requestContext, AbstractDispatchContext context) {
     }
@@ -80,4 +95,31 @@
         TaskFlowServiceHelper.executeTaskFlowNodeUpdate(context.getDispatchTaskIds(), context.getModelId(), context.getYearId(), context.getVersionId(), context.getDataTypeId());
     }
 
+    /**
+     * Reports how far doExecute has come, as done steps out of total steps. The ratio is mapped
+     * into the range between PROGRESS_START and PROGRESS_END, so the lock stage and the task flow
+     * update keep their own share. Calls with a non-positive total are ignored and done is
+     * clamped to 0..total.
+     */
+    protected void reportStepProgress(int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        long scaled = (long) (PROGRESS_END - PROGRESS_START) * clamped / total;
+        updateProgress(PROGRESS_START + (int) scaled);
+    }
+
+    /**
+     * Feeds back the given percentage only if it is higher than the last one, so progress never
+     * moves backwards when steps are reported out of order.
+     */
+    private void updateProgress(int progress) {
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        feedbackProgress(progress);
+    }
+
 }
